When second verification fails with an error, the login waiting on it never hears about it. Both the built-in verify view and the web verification page only log the error, while a cancel properly fails the login. An app can therefore wait forever after a broken verification.

An error in either verification should fail the pending login with code 2200002 and a message that carries the verify type and error code. A web result that is empty JSON should count as such an error. Cancelling must keep its code 2200001 and its message. Cancel and error log lines should say which verification they came from.

Two callbacks connect verification to the login flow, one passed to `AuthSDK.setVerifyViewEnable` and one passed to `startUrlVerify`. In both of them `onVerifyCancel` logs and calls `cancelVerify()`, which delivers a `JoFailureResult` with code 2200001. In both of them `onError` only writes a log line. So a user who backs out gets a clean failure, but a verification that breaks leaves the pending login without any outcome from this code.

The web path makes the gap concrete. The comment in its `onVerifyResult` says that if Gson throws, the try block in `startUrlVerify` catches the exception and reports `onError(4, 1001)`. That `onError` logs the verify type, does not even log the error code, and returns. A malformed result is therefore detected and reported, and then the report is dropped at the last step.

There is a second hole just before that one. `Gson.fromJson` does not throw for an empty document or for the literal `null`; it returns null. The present code assigns that value straight to `LoginSdkManager.verifyResultData`. Whether the null is stored or rejected there depends on how that property is declared, which I would have to check. Either way, an empty result is no more usable than a malformed one, so it should end the same way.

The cancel and error handling should be identical for the two verifications, so I put it in one abstract class, `PendingLoginVerifyCallback`, which implements those two methods of `IUdbVerifyCallback`. The two call sites then keep only `onVerifyStart` and `onVerifyResult`, where they really differ. The smaller alternative is to add one call to each `onError`, but that keeps two copies of a rule that must stay in step, and the dropped errors show how easily such a rule is left incomplete.

The class takes a `source` string and puts it at the front of its log lines. Today the two callbacks word their cancel and error messages slightly differently, which is the only thing that tells them apart in a log. Sharing the code would lose that distinction, so I make it explicit with "verify view" and "web verify". The shared error line also includes `errCode` for both, which the web callback currently leaves out.

For the outcome itself I add `failSecondVerify` beside `cancelSecondVerify`. Reusing the cancel failure would be less work, but an app could then not tell a user who gave up from a page that broke, and it would show the cancel text for a fault. I use 2200002, the number after the cancel code, and a message that contains the verify type and the error code. I do not pass `errCode` through as the result code, because a value such as 1001 could be mistaken for an unrelated login error. It still has to be checked that 2200002 is not already used elsewhere in the program.

For the empty web result I throw a `JsonSyntaxException` instead of calling `failSecondVerify` directly. Gson throws that same exception type for malformed JSON, so the existing try block in `startUrlVerify` should treat both cases alike and report `onError(4, 1001)`. A direct call would need its own choice of type and code, and control would return to `startUrlVerify` as if the result had been accepted. Throwing before the assignment also means that `verifyResultData` is not overwritten by an unusable result.

Take a web result of `{"a":` as the first example. Under the present lines Gson throws, `onError(4, 1001)` arrives, one log line is written and no failure is delivered. Under the new lines the same exception leads to the same `onError(4, 1001)`, which now delivers a failure with code 2200002 and the message "二次验证失败(verifyType:4, errCode:1001)". With an empty string as the second example, the present lines hand null to `verifyResultData`; the new lines throw first and end in that same failure.

An error may be followed by a cancel, for instance when the user closes a page that has already failed. The second call then reaches `deliverResult` with no pending login, and the comment in `cancelSecondVerify` says that such a result is only logged. I considered a flag that lets each callback finish only once, but the verify view's callback is registered once and probably serves many logins. A flag that is not reset at the right moment would swallow a genuine cancel, so I rely on `deliverResult`.

The main assumption is that `onError` is final. If the built-in view reports an error and still lets the user try again, the login would now end too early. The cancel handling suggests that the SDK leaves the outcome to this callback, so treating an error the same way is probably right, but it should be confirmed against the SDK's behaviour before release.

The cancel path keeps its code, its message and its first argument of 1. Only the construction of the blank `JoLoginData` moves, into `emptyLoginData()`, because both failures need the same one, and each call still builds a fresh object. The file header and the comment above `setVerifyViewEnable` both say that cancel is the only event that affects the login, which stops being true, so I reword them. The comment about Gson needs to cover the empty case as well.

Tests should start a login, drive each callback and look at what is delivered. `onError(4, 1001)` on either callback should give code 2200002 with both numbers in the message, and `onVerifyCancel` should still give 2200001 with its present text. For the web callback, a valid object should be stored with no failure delivered from here, while an empty string and `null` should throw and leave the previous `verifyResultData` in place. A last case should send a cancel after an error and check that the app receives only the first failure.

@@ -1,15 +1,16 @@
 /*
  * Connects AuthSDK's verification UI to the login flow. setupVerifyView, called from init, turns
- * on the built-in verify view with a callback that only logs, except that a cancel fails the
- * pending login. startWebVerify opens the web verification page and stores its parsed JSON result
- * in LoginSdkManager.verifyResultData. Both cancel paths end in cancelSecondVerify and
- * deliverResult, and extractUrl pulls a quoted URL out of text.
+ * on the built-in verify view with a callback that logs start and result. startWebVerify opens the
+ * web verification page and stores its parsed JSON result in LoginSdkManager.verifyResultData. In
+ * both, a cancel ends in cancelSecondVerify and an error in failSecondVerify, and each delivers a
+ * failure for the pending login. extractUrl pulls a quoted URL out of text.
  */
 package com.cyratix.loginsdk
 
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.cyratix.loginsdk.api.login.JoFailureResult
 import com.cyratix.loginsdk.api.login.JoLoginData
 import com.cyratix.loginsdk.third.ThirdVerifyModel
@@ -26,34 +27,42 @@
  * Public entry point that fails the pending login as a cancelled second verification.
  */
 fun cancelVerify() = cancelSecondVerify()
+
+/**
+ * Base for the callbacks of both verification UIs. After a cancel or an error no usable result is
+ * expected, so each of them fails the pending login. [source] names the UI in the logs.
+ */
+private abstract class PendingLoginVerifyCallback(private val source: String) : IUdbVerifyCallback {
+    override fun onVerifyCancel(verifyType: Int) {
+        LogFacade.info(TAG, "$source onVerifyCancel verifyType: $verifyType")
+        cancelVerify()
+    }
+
+    override fun onError(verifyType: Int, errCode: Int) {
+        LogFacade.info(TAG, "$source onError verifyType: $verifyType, errCode: $errCode")
+        failSecondVerify(verifyType, errCode)
+    }
+}
+
 internal fun setupVerifyView() {
     val header = HashMap<String, String>()
     header["capsupport"] = "true"
     AuthSDK.setHeaderExtend(header)
-    // Passing true turns the view on; onVerifyCancel is the only callback here that changes login
-    // state.
-    AuthSDK.setVerifyViewEnable(true, object : IUdbVerifyCallback {
+    // Passing true turns the view on. The overrides here only log; PendingLoginVerifyCallback
+    // handles cancel and error.
+    AuthSDK.setVerifyViewEnable(true, object : PendingLoginVerifyCallback("verify view") {
         override fun onVerifyStart(type: Int, requestJson: String?) {
             LogFacade.info(TAG, "onVerifyStart:$type, requestJson:$requestJson")
-        }
-
-        override fun onVerifyCancel(type: Int) {
-            LogFacade.info(TAG, "onVerifyCancel: $type")
-            cancelVerify()
         }
 
         override fun onVerifyResult(type: Int, json: String?) {
             LogFacade.info(TAG, "onVerifyResult verifyType: $type, resultJson:$json")
         }
-
-        override fun onError(verifyType: Int, errCode: Int) {
-            LogFacade.info(TAG, "onError verifyType:$verifyType, errCode:$errCode")
-        }
     })
 }
 
 internal fun startWebVerify(context: Context, url: String) {
-    startUrlVerify(context, url, null, object : IUdbVerifyCallback {
+    startUrlVerify(context, url, null, object : PendingLoginVerifyCallback("web verify") {
         override fun onVerifyStart(type: Int, json: String?) {
             LogFacade.info(
                 TAG,
@@ -66,28 +75,36 @@
                 TAG,
                 "onVerifyResult verifyType: $verifyType"
             )
-            // If Gson throws here, the try block in startUrlVerify catches it and reports
-            // onError(4, 1001).
-            LoginSdkManager.verifyResultData = Gson().fromJson(
+            // Gson throws for malformed JSON but returns null for an empty document, so that case
+            // throws here too. The try block in startUrlVerify catches it and reports
+            // onError(4, 1001), which fails the pending login.
+            val model: ThirdVerifyModel? = Gson().fromJson(
                 resultJson,
                 ThirdVerifyModel::class.java
             )
-        }
-
-        override fun onVerifyCancel(verifyType: Int) {
-            LogFacade.info(TAG, "onVerifyCancel verifyType: $verifyType")
-            cancelVerify()
-        }
-
-        override fun onError(verifyType: Int, errCode: Int) {
-            LogFacade.info(TAG, "onError verifyType: $verifyType")
+            LoginSdkManager.verifyResultData = model
+                ?: throw JsonSyntaxException("Verify result is empty")
         }
     })
 }
 
+// Blank login data for failures that happen before any account data is known
+private fun emptyLoginData() =
+    JoLoginData("", "", "", "", "", false, null, null, ArrayList())
+
+// Ends the pending login with a "second verification failed" failure that carries the error
+private fun failSecondVerify(verifyType: Int, errCode: Int) {
+    val message = "二次验证失败(verifyType:$verifyType, errCode:$errCode)"
+    val result = JoFailureResult(
+        1,
+        2200002, message, emptyLoginData()
+    )
+    LoginSdkManager.deliverResult(result)
+}
+
 // Ends the pending login with a "second verification cancelled" failure
 private fun cancelSecondVerify() {
-    val data = JoLoginData("", "", "", "", "", false, null, null, ArrayList())
+    val data = emptyLoginData()
     val result = JoFailureResult(
         1,
         2200001, "取消二次验证", data
